When there are no jobs at all, the collapsed status button still says GENERATING and its square indicator keeps spinning, so an idle app looks the same as one that is working. Give the collapsed button a distinct idle appearance for the case where nothing is generating, downloading or failed: it should read IDLE, look dimmed, and its square should stop turning. As soon as a job arrives, the button must return to its normal look by itself, without the user touching it. The FAILED, DOWNLOADING and GENERATING wording for real jobs must stay as it is.

The collapsed button picks its word from three facts. If `scrollAnimation`, the remembered failure count, is above zero, the word is FAILED. Otherwise, if `generatingTasks` is empty, the code looks at `downloadingTasks` and says DOWNLOADING when that map has entries. Every remaining case ends at GENERATING, and that includes the case where both maps are empty. The comment above the expression says so openly, so this is a gap in the set of states and not a slip in a condition.

The movement beside the word has the same gap. The `LaunchedEffect` keyed on `strokeWidth` waits a second, adds 90 degrees and thereby restarts itself, with no regard to whether any job exists. With both maps empty and no failures, the button therefore says GENERATING, and `strokeWidth` goes to 90 after one second and 180 after two. A user who glances at it has to expand the panel to learn that nothing is happening.

I want one definition of idle that the word, the dimming and the spin all share. `isIdle` is true when `generatingTasks` and `downloadingTasks` are both empty, and I compute it right after `failedCount`, which already reads the first of those maps. Failures need no extra term, because `failedCount` counts entries of `generatingTasks` whose `state` is 3. A single failed task keeps that map non-empty, so it can never be taken for idleness.

The word then becomes a flat chain: FAILED, IDLE, DOWNLOADING, GENERATING. Once the idle case is handled, an empty `generatingTasks` implies that `downloadingTasks` has entries, so the nested check is no longer needed. With an empty generating map and two downloads, the present code gives DOWNLOADING, and the new chain gives DOWNLOADING as well. With both maps empty and a failure count of 0, the present code gives GENERATING and the new chain gives IDLE. One generating task that has not failed still gives GENERATING, whatever is downloading.

For the dimming I put an alpha of 0.4 on the `Column` that holds the indicators and the word, and 1 when there is a job. Fading each indicator colour separately would mean the same condition in several places, and they could drift apart later. The modifier needs the `alpha` import from the Compose drawing package that `clip` and `rotate` already come from. I leave the change of alpha unanimated, since the word changes at the same instant.

For the spin I add `isIdle` as a second key of the effect and do the wait and the 90 degree step only when it is false. The second key matters: if the effect were keyed on `strokeWidth` alone, an idle run would finish without changing the angle, and nothing would ever start it again. With the key, a new job restarts the effect and the square moves after the usual one second wait. In the other direction, going idle cancels a pending wait, while the rotation tween still runs to its current target. That target is always a multiple of 90, so the square comes to rest upright.

The tempting next step is to freeze the pulsing background as well, and I decide against it. `glowHeight_intValue` is an endlessly animated colour, and reading it in composition is what keeps the collapsed panel recomposing. The task maps are read through `.value!!`, and I do not know that a change in them triggers recomposition by itself; that still has to be checked in `GenerationManager`. If it does not, an idle button with neither the spin nor the pulse would probably stay on IDLE after a job arrives. Keeping the pulse avoids that risk, and I record the reason in the comment above it so that nobody removes it as a leftover.

One short overlap is worth knowing. `scrollAnimation` is filled by an effect, so when the last failed task leaves the map, `isIdle` is already true while the count still holds its old value. Because the failure test comes first, the button can show a dimmed FAILED for that moment. The effect is keyed on `failedCount`, which has just dropped to 0, so it corrects the count straight away and the word becomes IDLE. I do not think this needs extra handling.

I considered making this an option for the caller, but a button that claims to generate when there are no jobs is not something that a screen would want to choose. An extra parameter could also disturb calls that pass the click handler as a trailing lambda. The new state therefore applies everywhere, and the visible difference is limited to the collapsed button with two empty maps.

A Compose test should pin down the word for four setups: both maps empty gives IDLE, downloads only gives DOWNLOADING, one unfailed generating task gives GENERATING, and one task in state 3 gives FAILED. It should also start idle, add a task without touching the button, and expect GENERATING to appear. The pulse never ends, so the test has to drive the clock by hand instead of waiting for the interface to settle.

@@ -4,7 +4,8 @@
  * flag; that flag drives every animation and decides whether three count rows (generating,
  * downloading, failed) are shown above the button. The failed count is copied from the task map
  * into local state by an effect, and that state feeds both the FAILED row and the button's red
- * highlight. Two Play services Feature constants at the end are separate from the panel.
+ * highlight. With both task maps empty, the collapsed button dims its content, stops its spinning
+ * square and reads IDLE. Two Play services Feature constants at the end are separate from the panel.
  */
 package app.ui2
 
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.text.font.FontWeight
@@ -73,7 +75,9 @@
     // shape over one second.
     val glowHeight by animateFloatAsState(if (hasActiveJob) 45.0f else 0.0f, tween(1000), label = "")
     // Loops between a faint pulse color and the expanded background every three seconds, reversing
-    // each time; only the collapsed, failure-free button uses it.
+    // each time; only the collapsed, failure-free button uses it. It keeps running while the button
+    // reads IDLE: reading it in composition recomposes the panel, and that is when the task maps
+    // are read again, so a new job is noticed without a tap.
     val glowHeight_intValue by rememberInfiniteTransition().animateColor(
         AppColors.PulseStart.copy(alpha = 0.3f),
         AppColors.ExpandedBackground,
@@ -81,6 +85,10 @@
     )
     // The failure count: the requests marked failed (state 3), counted again whenever it changes.
     val failedCount = GenerationManager.generatingTasks.value!!.values.count { it.state == 3 }
+    // True when there is nothing to report. Failed requests are still entries of generatingTasks,
+    // so a failure never counts as idle.
+    val isIdle = GenerationManager.generatingTasks.value!!.isEmpty() &&
+        GenerationManager.downloadingTasks.value!!.isEmpty()
     // Copies the failure count into remembered state whenever the count changes, and also when the
     // downloadingTasks object changes.
     LaunchedEffect(failedCount, GenerationManager.downloadingTasks) {
@@ -199,18 +207,26 @@
                 // Collapsed shows a small activity indicator with a status word, and expanded
                 // shows the rotated plus icon instead.
                 if (!hasActiveJob) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        // Target angle for the third indicator; each effect run adds 90 degrees,
-                        // and that change restarts the effect keyed on it.
+                    // Dims the indicators and the word together while idle.
+                    Column(
+                        modifier = Modifier.alpha(if (isIdle) 0.4f else 1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Target angle for the third indicator; unless idle, each effect run adds
+                        // 90 degrees, and that change restarts the effect keyed on it.
                         var strokeWidth by remember { mutableFloatStateOf(0f) }
                         val rotation by animateFloatAsState(strokeWidth, tween(1000), label = "")
-                        // Keeps the last indicator spinning
-                        LaunchedEffect(strokeWidth) {
-                            // Waiting the same second that the rotation tween lasts lets each
-                            // quarter turn end just as the next target is set, giving a steady
-                            // spin.
-                            delay(1000)
-                            strokeWidth += 90f
+                        // Keeps the last indicator spinning while there is a job. Going idle
+                        // cancels the pending step, so the square comes to rest on a full quarter
+                        // turn, and the isIdle key starts the spin again when a job arrives.
+                        LaunchedEffect(strokeWidth, isIdle) {
+                            if (!isIdle) {
+                                // Waiting the same second that the rotation tween lasts lets each
+                                // quarter turn end just as the next target is set, giving a steady
+                                // spin.
+                                delay(1000)
+                                strokeWidth += 90f
+                            }
                         }
                         Row {
                             Canvas(
@@ -238,17 +254,15 @@
                             ) {}
                         }
                         Spacer(Modifier.height(5.dp))
-                        // Picks the word by priority: FAILED when any failure exists, DOWNLOADING
-                        // only when nothing is generating and something is downloading, otherwise
-                        // GENERATING, including when both maps are empty.
+                        // Picks the word by priority: FAILED when any failure exists, IDLE when
+                        // both maps are empty, DOWNLOADING when nothing is generating and
+                        // something is downloading, otherwise GENERATING.
                         val status = if (scrollAnimation > 0) {
                             "FAILED"
+                        } else if (isIdle) {
+                            "IDLE"
                         } else if (GenerationManager.generatingTasks.value!!.isEmpty()) {
-                            if (GenerationManager.downloadingTasks.value!!.isNotEmpty()) {
-                                "DOWNLOADING"
-                            } else {
-                                "GENERATING"
-                            }
+                            "DOWNLOADING"
                         } else {
                             "GENERATING"
                         }
